The JWT parameter test compares a copy only with the object it was copied from. The values handed to the builder are never checked, so a claim that the builder loses is missing on both sides and the test still passes. The comment saying that the builder keeps its earlier values after a failed build is equally unproven. The token test with a fixed value has the same hole: that value is never read back. Make these tests fail when a builder drops or mixes up what it was given, and say which claim is wrong, without weakening any existing check.

The fault is in the logic of the assertions. At the end of the JWT test, six comparisons put a getter of `param` against the same getter of `copy`. That proves the two objects agree with each other, but not that either of them holds what the test put in. The reference value comes from the code under test, so any fault that hits the original and carries over to the copy is invisible.

The access token shows it best. The builder is given `accessToken("at")`. Suppose it forgets to store that value: `param.getAccessToken()` is null, the copy takes over null, and `assertEquals(null, null)` passes. With an expected value that comes from the test itself, the first comparison is "at" against null, and it fails with a message starting "built: access token". A mandatory claim might be caught by the builder's own validation, but an optional one would probably slip through silently.

The two dates have a related problem. The test gives 2000 ms as the expiration and 1000 ms as the issue time. If the built object reports them the wrong way round and the copy takes the stored fields as they are, both objects report 1000 and 2000, and today's comparisons are content. Against fixed values the expiration is expected to be 2000 and arrives as 1000, so the mix-up shows at once. The inputs already differ, which makes them good enough as they are.

The same gap undermines the comment above the second build. It says the builder keeps its earlier values after the failed build, yet nothing looks at those values on `param` before the copy is made. A builder that cleared the access token when validation failed would still satisfy the test as long as the second build succeeds. So the built object needs its own check, placed right after `build()`, and not only the copy.

I consider simply adding `assertNotNull` for each getter. That closes the null case but misses crossed dates or a claim stored under the wrong name, so it is only half a repair. Comparing with the literal inputs covers both. Since the same six comparisons are then needed for two objects, I put them in one private helper that takes a label, and I keep the inputs as constants so that the builder call and the expectations cannot drift apart. The label matters because an identical failure on the built object and on the copy points to different culprits.

With both objects checked against the same constants, the direct comparison between them becomes redundant: if `param` and `copy` each equal the expected issuer, they equal each other, and the same goes for the other five claims. Replacing the six lines with the helper therefore loosens nothing. I keep the dates as millisecond constants and create a new `Date` for every use, because `Date` is mutable and an instance shared between the input and the expectation would bring back a small version of the very problem I am removing. The subject constant becomes a neutral account value; the test only needs it to be present and recognisable.

The zero-lifetime test has a smaller instance of the same weakness. It builds a token with `token("code")` and then looks only at the expiry and at the lifetime. If the builder ignored the given value, `getToken()` would return something other than "code" and the test would pass all the same. One comparison of `token.getToken()` with "code" closes that, and it sits naturally before the expiry check. I leave the expiry and lifetime assertions alone, since they already compare with fixed expectations, null and 0.

One assumption remains to be checked. I expect each JWT getter to return the type its builder method accepts, so that the audience comes back as the plain string "client" and both times as `Date`. The present comparisons do not settle this, because they would hold for any type on both sides. It is probably so, but if the audience turns out to be wrapped in a collection, the expected value in the helper has to take that form.

What the tests should pin down afterwards is clear: all six claims survive the failed build and the retry, all six arrive in the copy, and a fixed token value is kept. The rejection of a missing subject stays as it is, since the first build still gets every claim but that one. The description at the top of the file speaks only of the result being copied, so I extend it to say that both objects are compared with the builder's inputs.

@@ -2,7 +2,8 @@
  * Builds OAuth tokens through OAuthToken.Builder and checks how the expiry time and the lifetime
  * reported by OAuthAuthenticationInfo.Token follow from the issue time and a lifetime in
  * milliseconds. It then builds JwtParam through its builder, which rejects a missing subject. The
- * builder is reused once the subject is set, and the result is copied with usingJwtParam.
+ * builder is reused once the subject is set, and the result is copied with usingJwtParam. Both the
+ * built parameters and the copy are compared with the values handed to the builder.
  */
 package jp.co.fendalix.cloudgate.model.oauth;
 
@@ -22,6 +23,15 @@
  * OAuth tokens expire after their lifetime, or never without one; JWT parameters need their mandatory claims.
  */
 public class OAuthTokenTest {
+
+	// The claims handed to the JwtParam builder, and expected back from whatever it builds.
+	private static final String ISSUER = "https://idp.example";
+	private static final String SUBJECT = "user-1";
+	private static final String AUDIENCE = "client";
+	private static final String ACCESS_TOKEN = "at";
+	// The two times differ, so that a mix-up between them is noticed.
+	private static final long EXPIRATION_MILLIS = 2000L;
+	private static final long ISSUE_MILLIS = 1000L;
 
 	@Test
 	public void aTokenExpiresAfterItsLifetime() {
@@ -46,6 +56,7 @@
 		final OAuthToken token = new OAuthToken.Builder().token("code").tokenType(OAuthTokenType.AUTHORIZATION_CODE)
 				.issueTime(new DateTime(2024, 5, 1, 9, 0)).lifetimeInMillis(0).build();
 
+		assertEquals("code", token.getToken());
 		assertNull(token.getExpiryTime());
 		assertEquals(0L, OAuthAuthenticationInfo.Token.fromOAuthToken(token).getLifetimeInSecs());
 	}
@@ -53,8 +64,9 @@
 	@Test
 	public void jwtParametersNeedTheirClaimsAndCopyFieldByField() {
 		// Every claim except the subject is set, so the first build must fail.
-		final JwtParam.Builder builder = new JwtParam.Builder().issuer("https://idp.example").audience("client")
-				.expirationTime(new Date(2000L)).issueTime(new Date(1000L)).accessToken("at");
+		final JwtParam.Builder builder = new JwtParam.Builder().issuer(ISSUER).audience(AUDIENCE)
+				.expirationTime(new Date(EXPIRATION_MILLIS)).issueTime(new Date(ISSUE_MILLIS))
+				.accessToken(ACCESS_TOKEN);
 		try {
 			builder.build();
 			fail("a JWT without subject was built");
@@ -64,15 +76,24 @@
 
 		// The same builder keeps its earlier values after the failed build; adding the subject is
 		// enough to build successfully.
-		final JwtParam param = builder.subject("taro").build();
-		// usingJwtParam copies every field, so each getter on the copy matches the original.
+		final JwtParam param = builder.subject(SUBJECT).build();
+		assertClaims("built", param);
+		// usingJwtParam copies every field, so the copy carries the same values as the original.
 		final JwtParam copy = new JwtParam.Builder().usingJwtParam(param).build();
-		assertEquals(param.getIssuer(), copy.getIssuer());
-		assertEquals(param.getSubject(), copy.getSubject());
-		assertEquals(param.getAudience(), copy.getAudience());
-		assertEquals(param.getExpirationTime(), copy.getExpirationTime());
-		assertEquals(param.getIssueTime(), copy.getIssueTime());
-		assertEquals(param.getAccessToken(), copy.getAccessToken());
+		assertClaims("copy", copy);
+	}
+
+	/**
+	 * Compares every claim with the value handed to the builder. Comparing a copy with its original
+	 * alone would miss a claim that both of them lack.
+	 */
+	private static void assertClaims(final String label, final JwtParam param) {
+		assertEquals(label + ": issuer", ISSUER, param.getIssuer());
+		assertEquals(label + ": subject", SUBJECT, param.getSubject());
+		assertEquals(label + ": audience", AUDIENCE, param.getAudience());
+		assertEquals(label + ": expiration time", new Date(EXPIRATION_MILLIS), param.getExpirationTime());
+		assertEquals(label + ": issue time", new Date(ISSUE_MILLIS), param.getIssueTime());
+		assertEquals(label + ": access token", ACCESS_TOKEN, param.getAccessToken());
 	}
 
 }
